When loading, cancelling or using a booking fails, the booking details screen tells the user too little. A failure with a state code gives only "System Error (404)", which does not say what was being attempted. A failure without a state code that the common handling does not take gives no message at all: the loading dialog closes and nothing follows. Each such failure should give a short message saying which of the three actions went wrong, keeping "System Error" and the code where there is one. The wording must not claim that a cancel or use had no effect.

All three error callbacks end in the same way. When the error carries a state code, they build "System Error (" plus the code plus ")" and pass it to showInfo; after that the throwable is printed. The text is identical for loading, cancelling and using, and the comment in the loading callback says outright that errors of any other type reach only printStackTrace. So there are two gaps with one root: the last step of error handling is written around the state code, not around what the user was doing.

The first gap matters because one fragment drives all three actions on the same presenter. Someone who cancels a booking and reads "System Error (500)" cannot tell whether the cancel went wrong or the details failed to load. The second gap is worse. The loading dialog closes in both callbacks, so an error with no state code that the common handler does not claim looks to the user like an action that quietly finished. The cancel callback even has a comment saying each error not handled above is both shown and printed, which is not true today for that group.

I want to keep "System Error" and the number at the front of the message, since that is the part a user would quote to support, and add a short ending that names the action. For the other errors I put a general opening, "Something went wrong", in front of the same ending. Each ending is then needed twice per action, so the three endings and the general opening become constants at the top of the class, where the wording can be read and adjusted together.

Take a load that fails with state code 404. At present showInfo receives "System Error (404)"; with the new lines it receives "System Error (404) while loading this booking". Now take a cancel that fails with, say, an IllegalStateException that the earlier handlers leave alone. At present showInfo is not called and only the stack trace is printed; with the new lines the user gets "Something went wrong while cancelling this booking", and the stack trace is still printed afterwards.

I considered "Could not cancel this booking", which reads more directly, but it promises something the client does not know. A cancel or use request can be carried out on the server and still fail on the way back, and in RxJava 1 an exception thrown by the success action is delivered to the error action as well. Telling someone their booking was not used when it was would be misleading, so the ending says when the problem occurred and leaves the outcome open. A comment on the constants records this, because a later tidy-up of the wording could easily lose it.

Another option is to print the throwable's own message for errors without a code. I reject that: such text is written for developers, may be null, and would not name the action either. A shared method for the whole error path is tempting given the repetition, but it would move the handler calls too, and this need is only about what the final message says. An else branch beside the existing showInfo call is enough and keeps the order of handling as it is.

The new branch must not produce a second message. It sits as the alternative to the state-code branch, so an unhandled error gives exactly one showInfo call, and errors taken by the common or authority handler should still stop before this point. Two comments go stale and need rewording: the class summary, which describes only the "System Error" message, and the example in the loading callback. It still has to be checked that nothing elsewhere compares the full "System Error" text, though that seems unlikely for a display string.

A test should drive each action with an error carrying a code and with a plain runtime exception, and pin the exact text passed to showInfo in all six cases. It should also confirm that showInfo is called once per failure, and that an error claimed by the common handler produces neither of these messages.

@@ -3,9 +3,9 @@
  * is fixed at construction and used for loading and cancelling, while use takes a separate code
  * string. Each action shows a loading dialog, subscribes to an OtherDataModel observable, and
  * closes the dialog in both callbacks before checking that the view is still attached. Errors are
- * routed through the common handler, then the authority handler, and finally a "System Error"
- * message with the state code. Only the latest subscription is kept, and detachView unsubscribes
- * it.
+ * routed through the common handler, then the authority handler, and finally a message that names
+ * the action: "System Error" with the state code when there is one, a general text otherwise.
+ * Only the latest subscription is kept, and detachView unsubscribes it.
  */
 package com.welbelia.fun.ecard.view.page.booking.other.presenter;
 
@@ -26,6 +26,19 @@
 public class BookingGetDetailPresenter extends BasePresenter<BookingGetDetailView> {
 
     /**
+     * Endings of the error messages. They name the action but do not claim that it had no effect,
+     * since a cancel or use request may be carried out by the server and still fail here.
+     */
+    private static final String WHILE_LOADING = " while loading this booking";
+    private static final String WHILE_CANCELLING = " while cancelling this booking";
+    private static final String WHILE_USING = " while using this booking";
+
+    /**
+     * Opening of the message for an error that has no state code to show.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong";
+
+    /**
      * Set once in the constructor and never changed, so one presenter serves one record.
      */
     private long CouponBookingRecordId;
@@ -83,9 +96,13 @@
                             }
                             int errorCode = status.getStateCode();
 
-                            // For example, state code 404 shows "System Error (404)"; errors of
-                            // any other type reach only printStackTrace.
-                            showInfo("System Error (" + errorCode + ")");
+                            // For example, state code 404 shows "System Error (404) while loading
+                            // this booking".
+                            showInfo("System Error (" + errorCode + ")" + WHILE_LOADING);
+                        } else {
+                            // Without a message here the dialog would just close and leave the
+                            // user with no sign that the load failed.
+                            showInfo(UNKNOWN_ERROR + WHILE_LOADING);
                         }
                         throwable.printStackTrace();
                     }
@@ -139,11 +156,13 @@
                             }
                             int errorCode = status.getStateCode();
 
-                            showInfo("System Error (" + errorCode + ")");
-                        }
-
-                        // Also reached after a "System Error" message, so each error not handled
-                        // above is both shown and printed.
+                            showInfo("System Error (" + errorCode + ")" + WHILE_CANCELLING);
+                        } else {
+                            showInfo(UNKNOWN_ERROR + WHILE_CANCELLING);
+                        }
+
+                        // Reached after either message, so each error not handled above is both
+                        // shown and printed.
                         throwable.printStackTrace();
                     }
                 });
@@ -197,7 +216,9 @@
                             }
                             int errorCode = status.getStateCode();
 
-                            showInfo("System Error (" + errorCode + ")");
+                            showInfo("System Error (" + errorCode + ")" + WHILE_USING);
+                        } else {
+                            showInfo(UNKNOWN_ERROR + WHILE_USING);
                         }
 
                         throwable.printStackTrace();
